When a filter such as the sales consultant or team-lead code is null, the enquiry list request drops that key from the JSON body entirely. A call with two unset filters sends five keys instead of seven. Some callers need the body to always carry all seven keys, with unset filters sent as empty strings, so the server sees an explicit "no filter" rather than a missing field.

This should be an opt-in choice made when the request is built or afterwards. Today's default body must stay exactly as it is for existing callers.

Right now the request object holds seven String filters and writes them in `toJsonObject` with one `jobject.put` call per key. The javadoc above that method says why a null filter disappears: org.json's `put` with a null value removes the key. So a request whose `salesConsultant` and `tlCode` are null serializes to a five-key object. The class has no way to say "send this key, but empty". A caller that wants the key present has to invent a value itself. The only honest value is an empty string, and every caller would have to remember to substitute it before calling the constructor.

The presenter builds the request straight from its own `salesConsultant` and `tlCode` variables. Those are probably null for users who are not filtering by consultant or team lead. So the shape of the body probably depends on who is logged in. A backend that reads the keys by name and expects them to exist may then behave differently for the two shapes. I cannot know what the server wants in every deployment, so I am not going to change the default. The existing five-key behaviour stays, and the seven-key behaviour becomes something a caller asks for.

I am adding a boolean, `includeEmptyFilters`, on the request object. It defaults to false. When it is set, `toJsonObject` writes a null filter as `""` instead of dropping it. I considered `JSONObject.NULL` as the placeholder instead of an empty string. It would make the body say `null` explicitly, which is arguably more precise. But a server that currently never receives the key is probably not prepared for a JSON null either. An empty string is the form a form-style backend most likely already treats as "no filter". An empty string is also what a caller would have typed by hand today to get the same effect.

The field is marked `transient` and carries neither `@SerializedName` nor `@Expose`. All the real filters are annotated for Gson. If a Gson instance anywhere serializes this object, with or without `excludeFieldsWithoutExposeAnnotation`, the flag must not leak into the body as an eighth key. `transient` guarantees that in both configurations. The missing `@Expose` covers the expose-only case a second time.

There are two ways to set the flag, because there are two ways this object gets built. There is a second constructor with the same seven String parameters plus a trailing boolean. It delegates to the seven-argument constructor with `this(...)` and then stores the flag, so the assignments are not duplicated. There is also an `isIncludeEmptyFilters` / `setIncludeEmptyFilters` pair that follows the plain getter and setter style already used for every other field. The existing seven-argument constructor is untouched. The presenter's call and the two methods that take a `GetEnquiryDetailRequest` keep compiling and keep getting the same body.

I am deliberately not turning the constructor into a builder, even though its javadoc warns that seven same-typed Strings can be swapped silently. That is a real awkwardness, but it is a separate concern from the missing-key behaviour. Fixing it would touch every call site. Appending a boolean at the end does not add a new swap hazard, because it is the only non-String parameter.

Inside `toJsonObject`, the seven `put` calls become seven calls to a private `putFilter(jobject, key, value)` helper. The helper checks `value == null && includeEmptyFilters`. In that case it puts `""`. In every other case it calls `jobject.put(key, value)` exactly as before. This matters for the default path. With the flag off, a null still goes through `put` with a null value and is still removed, so the byte-for-byte output does not change. The helper declares `throws JSONException` like `put` does. The existing try/catch in `toJsonObject` still catches it, prints it and returns the object as far as it got. The `LogUtils.D` line stays where it is, after all seven puts, so the log shows the final body in either mode.

The keys and their order are the same literal strings in the same sequence: `cmpn_no`, `corp_no`, `dlrNo`, `fromDate`, `toDate`, `salesConsultant`, `tlCode`. Only the value written for a null changes, and only when asked. The method's javadoc currently states flatly that a null field is left out, and that becomes false for the new mode. I am rewriting it to say this is the default, and that with `includeEmptyFilters` set a null is written as an empty string and all seven keys are always present.

Here is a concrete case. Take `new GetEnquiryDetailRequest("1", "2", "3", "a", "b", null, null)`. Today it yields `{"cmpn_no":"1","corp_no":"2","dlrNo":"3","fromDate":"a","toDate":"b"}`. After the change, that same call yields the identical five-key object. The eight-argument form with `true` at the end yields those five pairs followed by `"salesConsultant":""` and `"tlCode":""`, probably in put order, since org.json on Android keeps insertion order. The same happens with the seven-argument form followed by `setIncludeEmptyFilters(true)`.

Edge cases are few but worth stating. A filter that is already `""` is not null, so it is written as `""` in both modes, as today. A whitespace-only value is sent as given and not normalized, consistent with the class comment that values are kept exactly as supplied. The flag applies to all seven keys uniformly, including `cmpn_no`, `corp_no`, `dlrNo` and the two dates. A caller that turns it on with a null date gets `"fromDate":""`. I think that is the right reading of "always send every key", rather than special-casing some filters. Toggling the setter between two `toJsonObject` calls produces two different bodies from the same object, which is expected since the object is already mutable through its other setters.

A test should pin down both modes. With the flag off and two null filters, `toJsonObject().length()` is 5 and `has("tlCode")` is false. With the flag on, the length is 7 and `getString("tlCode")` equals `""`. Non-null values must come through unchanged in both modes. Another test should check that the eight-argument constructor with `false` produces a body whose `toString()` equals that of the seven-argument constructor for the same inputs. If a Gson serialization of the object is exercised anywhere, the test should check that `includeEmptyFilters` never appears in its output.

@@ -35,6 +35,12 @@
     @SerializedName("tlCode")
     @Expose
     private String tlCode;
+    /**
+     * Whether toJsonObject writes a filter that is null as an empty string instead of leaving its
+     * key out. Off by default, so the body stays as it has always been. Marked transient so Gson
+     * never serializes it as part of the request.
+     */
+    private transient boolean includeEmptyFilters;
 
     /**
      * Parameters run in the same order as the JSON keys written by toJsonObject. All of them are
@@ -48,6 +54,16 @@
         this.toDate = toDate;
         this.salesConsultant = salesConsultant;
         this.tlCode = tlCode;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and in addition chooses whether filters left null
+     * are still sent as empty-string keys. Passing false gives exactly the body the seven-argument
+     * constructor gives.
+     */
+    public GetEnquiryDetailRequest(String cmpnNo, String corpNo, String dlrNo, String fromDate, String toDate, String salesConsultant, String tlCode, boolean includeEmptyFilters) {
+        this(cmpnNo, corpNo, dlrNo, fromDate, toDate, salesConsultant, tlCode);
+        this.includeEmptyFilters = includeEmptyFilters;
     }
 
     public String getCmpnNo() {
@@ -78,6 +94,10 @@
         return toDate;
     }
 
+    public boolean isIncludeEmptyFilters() {
+        return includeEmptyFilters;
+    }
+
     public void setCmpnNo(String cmpnNo) {
         this.cmpnNo = cmpnNo;
     }
@@ -106,22 +126,27 @@
         this.toDate = toDate;
     }
 
+    public void setIncludeEmptyFilters(boolean includeEmptyFilters) {
+        this.includeEmptyFilters = includeEmptyFilters;
+    }
+
     /**
-     * Writes the seven keys in declaration order with org.json. A null field is left out because
-     * put with a null value removes the key, so a call with salesConsultant and tlCode null sends
-     * only five keys. A JSONException is printed rather than thrown, and the object is returned as
-     * far as it got.
+     * Writes the seven keys in declaration order with org.json. By default a null field is left
+     * out because put with a null value removes the key, so a call with salesConsultant and tlCode
+     * null sends only five keys. When includeEmptyFilters is set, a null field is written as an
+     * empty string instead, so the body always holds all seven keys. A JSONException is printed
+     * rather than thrown, and the object is returned as far as it got.
      */
     public JSONObject toJsonObject() {
         JSONObject jobject = new JSONObject();
         try {
-            jobject.put("cmpn_no", cmpnNo);
-            jobject.put("corp_no", corpNo);
-            jobject.put("dlrNo", dlrNo);
-            jobject.put("fromDate", fromDate);
-            jobject.put("toDate", toDate);
-            jobject.put("salesConsultant", salesConsultant);
-            jobject.put("tlCode", tlCode);
+            putFilter(jobject, "cmpn_no", cmpnNo);
+            putFilter(jobject, "corp_no", corpNo);
+            putFilter(jobject, "dlrNo", dlrNo);
+            putFilter(jobject, "fromDate", fromDate);
+            putFilter(jobject, "toDate", toDate);
+            putFilter(jobject, "salesConsultant", salesConsultant);
+            putFilter(jobject, "tlCode", tlCode);
 
             LogUtils.D("enquirydetaillist", jobject.toString());
         } catch (JSONException e) {
@@ -131,4 +156,17 @@
         return jobject;
     }
 
+    /**
+     * Puts one filter into the body. A non-null value is written as given. A null value is written
+     * as an empty string when includeEmptyFilters is set, and otherwise goes through put unchanged,
+     * which leaves the key out.
+     */
+    private void putFilter(JSONObject jobject, String key, String value) throws JSONException {
+        if (value == null && includeEmptyFilters) {
+            jobject.put(key, "");
+        } else {
+            jobject.put(key, value);
+        }
+    }
+
 }
